The consent dialog styles only the first place where each document title or permission phrase appears in the protocol text. If 《隐私政策》 or 存储权限 is mentioned again further down, the later mention is plain, and a repeated title cannot be tapped. A phrase missing from the text is worse, because building the dialog then throws an exception. Every mention of the two titles should be a blue link, and every mention of the listed permission phrases should be bold. A phrase that does not occur should simply be skipped. Devices that get no links today should still get none.

The dialog text is a SpannableStringBuilder filled from protocolDecs, and each style is attached by a separate setSpan call. Each call computes its start with protocolDecs.indexOf(phrase) and its end by adding the phrase length to that same result. Because indexOf without a start index always returns the first match, each style covers one range at most. Nothing in these lines ever looks further along the string.

That is a poor fit for a consent text. Such a text commonly names the privacy policy in its introduction and again next to the sentence about agreeing. A reader who reaches the second mention sees plain text there, with no blue colour and no reaction to a tap. The permission phrases have the same weakness: a permission that is emphasised once and then repeated in plain type looks like two different things.

A short title example shows the difference. For the text 请阅读《隐私政策》。同意《隐私政策》后, the title starts at index 3 and again at index 12, and it is 6 characters long. The present lines attach the ClickableSpan and the ForegroundColorSpan to the range from 3 to 9 only. With the new lines, both the range from 3 to 9 and the range from 12 to 18 get a link and the blue colour.

The second weakness concerns absent phrases. If a text does not contain 位置权限, indexOf returns -1, and the end becomes -1 plus 4, which is 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording change in the resource can stop the whole dialog from being built. With the new lines the search finds nothing, setSpan is never called for that phrase, and the remaining phrases are still styled.

Both weaknesses have the same cause, which is that a single search result is used without asking whether there is a match or whether there are more. I therefore want one private helper, styleEach, that walks through the text. It starts from the first match, attaches a style while the index is not negative, and continues the search from the end of the match. A missing phrase then needs no separate check, because the loop body just runs zero times.

The helper has to create a new style object for each match. In a SpannableStringBuilder, calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. If I passed one ClickableSpan and looped over the matches, only the last mention would remain tappable. For that reason styleEach takes a function that returns a CharacterStyle and calls it once per match. ClickableSpan, ForegroundColorSpan and StyleSpan all extend CharacterStyle, so that return type fits all three uses.

I considered a regular expression that matches all phrases at once. It would find every match too, but the links and the bold phrases need different styles, so I would have to map each match back to its kind. A plain indexOf loop is closer to what the code does already, and it treats the phrases literally without any escaping. I also considered only guarding each existing setSpan call against -1, but that would solve half of the problem and add more repetition to a block that is already very repetitive.

The two click handlers stay where they are. Each one is still an anonymous ClickableSpan with its own onClick, and only the call around it changes from setSpan to styleEach with a trailing lambda. This means that the navigation through postcard.navigation(activity) still happens at click time, and each repeated title opens the same page as its first mention. I do not want to merge the handlers as well, because their differing page values have nothing to do with how ranges are found.

The order of the styles matters. A ClickableSpan sets its own link colour when it is drawn, and the ForegroundColorSpan that is attached later overrides it with #0000FF. I keep that order by applying both link styles first and the colour afterwards. The two colour blocks differ only in the title, so a small loop over SERVICE_TITLE and PRIVACY_TITLE replaces them. The titles are now used for both the link and the colour, so it makes sense to keep them as constants, with the brackets included as they are now.

The seven bold blocks are identical apart from the phrase, so the phrases become a list, BOLD_PHRASES, in the same order as today. One loop then applies a fresh StyleSpan(Typeface.BOLD) to each match. For the text 存储权限用于缓存,存储权限可关闭, the present lines bold only the range from 0 to 4. The new lines bold that range and also the one from 9 to 13.

The check on Build.MODEL must keep its effect. For LIO-AN00 the first branch is empty, so neither links nor blue colour are applied, and the link calls stay inside the else branch. The bold loop stays after that branch, so the permission phrases are emphasised on every device, now at each mention. I keep SPAN_EXCLUSIVE_EXCLUSIVE for all ranges, so the way a span treats its edges does not change.

Skipping an absent title silently has a cost, because a resource that loses 《隐私政策》 by mistake would show a consent text without that link. I still prefer this to an exception while the user is trying to see the dialog, but it moves the responsibility to a test. Whether the current open_app_protocol text repeats any phrase still has to be checked. The new behaviour is right for either wording, and a text with each phrase exactly once gets the same ranges as before.

For callers nothing changes in the way the dialog is used. LaunchActivity creates a ProtocolDialog and passes a ProtocolListener to setListener, and both keep their signatures. The new helper and constants are private to the class. A few comments do need to change, because they say that every phrase must be present or that only the first occurrence is styled, and both statements become false.

A test should show the dialog and read the spans of the content view. For each title it should compare the number of ClickableSpan ranges with the number of times the title occurs in the resource, and check that every range has a matching blue span. The same comparison for StyleSpan covers the bold phrases. A text with a repeated title and one missing phrase would pin down both cases, probably through an overridden string resource. Setting the model to LIO-AN00 should give no ClickableSpan at all while the bold ranges remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent dialog for the service agreement and privacy policy as a DialogFragment
  * wrapping a Material alert dialog. onCreateDialog inflates a shared apply-dialog layout, relabels
- * its title and buttons, and turns the protocol text resource into styled text. The two bracketed
- * document titles become blue links that route to a web page screen, and several permission
- * phrases are bolded. Both buttons dismiss the dialog first and then report the choice through the
+ * its title and buttons, and turns the protocol text resource into styled text. Every occurrence
+ * of the two bracketed document titles becomes a blue link that routes to a web page screen, and
+ * every occurrence of several permission phrases is bolded. A title or phrase that the resource
+ * does not contain is skipped.
+ * Both buttons dismiss the dialog first and then report the choice through the
  * listener given to setListener, so it must be set before a click to receive anything.
  */
 package com.dorvilix.chaohaoyun.dialog
@@ -18,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -37,6 +40,23 @@
  */
 class ProtocolDialog : DialogFragment() {
 
+    private companion object {
+        // The brackets belong to the titles: a mention without them is not turned into a link.
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val SERVICE_TITLE = "《服务协议》"
+
+        // Phrases that are bolded wherever they occur in the protocol text.
+        val BOLD_PHRASES = listOf(
+            "存储权限",
+            "位置权限",
+            "后台定位权限",
+            "悬浮窗权限",
+            "设备信息",
+            "消息通知权限",
+            "相机权限"
+        )
+    }
+
     /**
      * Exactly one of these is called per button press, after dismiss() has been requested.
      */
@@ -85,9 +105,9 @@
         applyDialogConfirm.text = "同意"
         val applyDialogContent = view.findViewById<TextView>(R.id.applyDialogContent)
 
-        // Every span below is placed by searching this string, so each phrase must appear in the
-        // resource. indexOf returns -1 for a missing phrase, and setSpan rejects that with an
-        // exception.
+        // Every span below is placed by searching this text. A phrase may appear any number of
+        // times: each occurrence is styled, and a phrase that is missing from the resource is
+        // left out.
         val protocolDecs = getString(R.string.open_app_protocol)
         val wordtoSpan = SpannableStringBuilder()
         wordtoSpan.append(protocolDecs)
@@ -95,7 +115,7 @@
         if (Build.MODEL == "LIO-AN00") {
         } else {
             //setSpan 隐私政策
-            wordtoSpan.setSpan(
+            wordtoSpan.styleEach(PRIVACY_TITLE) {
                 object : ClickableSpan() {
                     // Routes to the web page screen with a title, a remote page address and a
                     // bundled asset page under separate keys.
@@ -115,13 +135,10 @@
                         // Uses the fragment's activity at click time as the navigation context.
                         postcard.navigation(activity)
                     }
-                },
-                protocolDecs.indexOf("《隐私政策》"),
-                protocolDecs.indexOf("《隐私政策》") + "《隐私政策》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
             //setSpan 服务协议
-            wordtoSpan.setSpan(
+            wordtoSpan.styleEach(SERVICE_TITLE) {
                 object : ClickableSpan() {
                     // Same routing as the privacy link; only the title and the two page addresses
                     // differ.
@@ -140,73 +157,24 @@
                         )
                         postcard.navigation(activity)
                     }
-                },
-                protocolDecs.indexOf("《服务协议》"),
-                protocolDecs.indexOf("《服务协议》") + "《服务协议》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 服务协议颜色
-            wordtoSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0000FF")),
-                protocolDecs.indexOf("《服务协议》"),
-                protocolDecs.indexOf("《服务协议》") + "《服务协议》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 隐私政策颜色
-            wordtoSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0000FF")),
-                protocolDecs.indexOf("《隐私政策》"),
-                protocolDecs.indexOf("《隐私政策》") + "《隐私政策》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Bolding runs whatever the device-model check gives, and only the first occurrence of
-        // each phrase is styled. For example, if 存储权限 starts at index 40, the span covers 40 up to
-        // 44 because the phrase is 4 characters long. Text later inserted at either end is not
-        // covered.
-        wordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            protocolDecs.indexOf("存储权限"),
-            protocolDecs.indexOf("存储权限") + "存储权限".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        wordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            protocolDecs.indexOf("位置权限"),
-            protocolDecs.indexOf("位置权限") + "位置权限".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        wordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            protocolDecs.indexOf("后台定位权限"),
-            protocolDecs.indexOf("后台定位权限") + "后台定位权限".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        wordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            protocolDecs.indexOf("悬浮窗权限"),
-            protocolDecs.indexOf("悬浮窗权限") + "悬浮窗权限".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        wordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            protocolDecs.indexOf("设备信息"),
-            protocolDecs.indexOf("设备信息") + "设备信息".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        wordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            protocolDecs.indexOf("消息通知权限"),
-            protocolDecs.indexOf("消息通知权限") + "消息通知权限".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        wordtoSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            protocolDecs.indexOf("相机权限"),
-            protocolDecs.indexOf("相机权限") + "相机权限".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                }
+            }
+            // 服务协议、隐私政策颜色
+            // Applied after the links, so that this blue overrides the link color that a
+            // ClickableSpan sets by itself.
+            for (title in listOf(SERVICE_TITLE, PRIVACY_TITLE)) {
+                wordtoSpan.styleEach(title) {
+                    ForegroundColorSpan(Color.parseColor("#0000FF"))
+                }
+            }
+        }
+
+        // Bolding runs whatever the device-model check gives, and every occurrence of each phrase
+        // is styled. For example, if 存储权限 starts at index 40 and again at index 60, the spans
+        // cover 40 up to 44 and 60 up to 64 because the phrase is 4 characters long.
+        for (phrase in BOLD_PHRASES) {
+            wordtoSpan.styleEach(phrase) { StyleSpan(Typeface.BOLD) }
+        }
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
@@ -236,4 +204,22 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Attaches a style to every occurrence of phrase in this text, and does nothing if there is
+     * none. newStyle is called once per occurrence and must return a new object each time:
+     * setSpan moves an object that is already attached instead of giving it a second range.
+     */
+    private fun SpannableStringBuilder.styleEach(
+        phrase: String,
+        newStyle: () -> CharacterStyle
+    ) {
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Text later inserted at either end is not covered.
+            setSpan(newStyle(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        }
+    }
 }
